On the refrigerator reminder screen, picking a deadline in the calendar always pushes the notification slider to the highest position the new deadline allows. A user who has already set the slider to one day before loses that choice as soon as they change the date, and may save a reminder that fires on the wrong day.

The screen should keep the user's chosen notification days, or those of the reminder being edited, when the deadline changes. It should lower them only while the deadline is too close and bring them back when it allows. An untouched slider on a new reminder should behave as today.

The trouble sits in the calendar callback for a tapped date. Once it has the new deadline it works out the day count, caps it at 4, sets daysApart to the count minus one and calls setProgress(daysApart). daysApart is the highest slider position allowed, so the callback treats the limit as if it were the user's answer. Whatever position the thumb had before the tap is overwritten, and nothing on the screen says so.

That is fine for someone who has not touched the slider yet, because the thumb simply follows the deadline. It is wrong for someone who has. The order in which people fill in this form is not fixed, and adjusting the date after choosing the notification days is an ordinary thing to do. The save button probably sends the slider position as it stands, so a silently moved thumb becomes a silently changed reminder.

The cause is that the screen has no record of a choice. The slider's own progress cannot serve as one, because the same number may come from the initial position, from a clamp after a short deadline, or from the user's finger. I therefore want one extra field holding the days actually chosen, with null meaning that no choice exists. An Integer suits this, since 0 is a valid position and must not be confused with "nothing chosen".

The simplest alternative is to read the slider before the recalculation and put back the smaller of that value and the new limit. It needs no field, but it forgets. If the user chose 2 and then taps a date two days out, the thumb drops to 1, and tapping a date ten days out afterwards would leave it at 1 even though 2 is possible again. It would also freeze an untouched thumb at its starting position of 1, where today it follows the deadline. The separate field avoids both.

With the field in place, the rule after a date tap is short: with no choice, the thumb goes to daysApart as it does now; with a choice, it goes to the smaller of the choice and daysApart. Take a new reminder where the user releases the thumb at 1 and then taps a date ten days out. The count is 10, capped to 4, so daysApart is 3. The present code puts the thumb at 3. The new code takes the smaller of 1 and 3 and leaves it at 1.

A second case shows the value of remembering rather than only clamping. The user chooses 2, then taps a date two days out, so daysApart is 1 and both the present and the new code show 1. Then they tap a date ten days out. The present code goes to 3, which nobody asked for. The new code goes back to 2, because the stored choice was never lowered, only the thumb.

I do not want to route this through setProgress. When the requested value is above the limit, that method shows a snackbar saying the option cannot be selected. This is the right answer to a drag, but the user who shortens a deadline has not selected anything forbidden. Today the callback never triggers the message, because it asks for exactly the limit, and it should stay quiet. A small separate method that sets the position directly keeps the message for drags only.

The choice has to be recorded where a drag ends. The release handler calls setProgress with the released position, which may pull the thumb back to the limit. I read the slider after that call, so what is remembered is the accepted position. If the limit is 1 and the user releases at 3, they get the snackbar, the thumb sits at 1 and the choice is 1. Remembering the refused 3 would make the thumb jump later to something the screen had already turned down. Changes that do not end in a touch release are not recorded and continue to follow the limit.

The same listener is written out twice, once for a new reminder and once for an existing one, with identical bodies. Since the release now does two things, I would rather have one method that both setups call than two copies that could drift apart. The empty callbacks stay as they are, and the check still happens only at the end of a drag, so dragging itself feels the same.

The two setups differ in where the choice starts. A new reminder clears it next to the line that sets the thumb to 1, which also matters if the view is built again on the same fragment, because an old choice would otherwise survive while the thumb is back at its start. An existing reminder already carries notification days that someone picked, so those seed the field. I keep the stored value itself and not the clamped one: a reminder stored with 3 days whose deadline is now close can return to 3 as soon as the user moves the deadline far enough. I do not save the field across a recreation of the whole fragment; in a new reminder the thumb then follows the deadline until it is dragged again.

The callback also has an earlier call that moves the thumb to the raw day count before the limit is recomputed. daysApart is always reassigned further down and the thumb is always placed again, so that intermediate step has no lasting effect and would only contradict the new rule. It goes, along with its comment, and the explanation above the callback has to describe where the thumb ends up now. The label colouring keeps using daysApart, which is still the limit, so it needs no change. The injected fields that the dependency setup assigns are not involved either.

A test should pin down four things: with no drag, a date ten days out still moves the thumb to 3; after a release at 1 the same date leaves it at 1; after a release at 2, a date two days out gives 1 without a snackbar and a later one ten days out gives 2; and an existing reminder stored with 0 stays at 0 when its deadline moves. The last one guards the difference between zero and no choice. A release above the limit should also be checked, to confirm that the clamped position is the one remembered.

@@ -86,6 +86,12 @@
      */
     private int daysApart = 0;
     /**
+     * Notification days chosen by releasing the seekbar, or stored in the reminder being edited;
+     * null while there is no choice. It is kept as chosen even when a close deadline forces the
+     * thumb lower.
+     */
+    private Integer chosenNotificationDays;
+    /**
      * Toggled by the calendar icon; decides whether the date picker and the set_deadline heading
      * are shown.
      */
@@ -255,22 +261,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
         fragmentRefrigeratorReminderBinding.lastDayTextView.setText(sdf.format(mEndtDate.getTime()));
         fragmentRefrigeratorReminderBinding.seekBar.setProgress(1);
-        // Only the end of a drag is checked: setProgress clamps the released position to
-        // daysApart, and intermediate moves are not restricted.
-        fragmentRefrigeratorReminderBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setProgress(seekBar.getProgress());
-            }
-        });
+        // The starting position is not a choice, so the thumb follows the deadline until the user
+        // drags it.
+        chosenNotificationDays = null;
+        setSeekBarListener();
 
         fragmentRefrigeratorReminderBinding.seekBar.setOnClickListener(v -> {
         });
@@ -291,6 +285,39 @@
             fragmentRefrigeratorReminderBinding.seekBar.setProgress(daysApart);
             eluxSnackbar.create(getContentSnackbar(getView()), "Não é possível selecionar essa opção.");
         }
+    }
+
+    /**
+     * Places the thumb after a deadline change: at the chosen notification days, lowered to
+     * daysApart if the deadline is too close, or at daysApart when nothing was chosen. Unlike
+     * setProgress it never shows the snackbar.
+     */
+    private void setProgressForDeadline() {
+        int position = chosenNotificationDays == null ? daysApart : Math.min(chosenNotificationDays, daysApart);
+        fragmentRefrigeratorReminderBinding.seekBar.setProgress(position);
+    }
+
+    /**
+     * Only the end of a drag is checked: setProgress clamps the released position to daysApart,
+     * and intermediate moves are not restricted. The position left after the clamp is remembered
+     * as the user's choice.
+     */
+    private void setSeekBarListener() {
+        fragmentRefrigeratorReminderBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                setProgress(seekBar.getProgress());
+                chosenNotificationDays = seekBar.getProgress();
+            }
+        });
     }
 
     /**
@@ -330,7 +357,8 @@
             // The tapped date is taken as the new deadline measured from mStartDate, not as the
             // start of a range. For a date after mStartDate, the end moves to the start plus that
             // many days. Then daysApart becomes the day count minus one, with the count capped at
-            // 4. The thumb moves to daysApart, the labels are recoloured and the calendar redraws
+            // 4. The thumb goes to the chosen notification days, or to daysApart if that is lower
+            // or nothing was chosen. The labels are recoloured and the calendar redraws
             // the range from start to end. A date 10 days out gives 10, capped to 4, so daysApart
             // is 3 and no label is greyed. A date 2 days out gives daysApart 1 and greys two and
             // three.
@@ -350,10 +378,6 @@
                     mEndtDate = (Calendar) mStartDate.clone();
                     mEndtDate.add(Calendar.DATE, daysApartCustom);
                     fragmentRefrigeratorReminderBinding.lastDayTextView.setText("");
-                    daysApart = daysApartCustom;
-                    // The requested value equals daysApart, so this always moves the thumb and
-                    // never shows the snackbar.
-                    setProgress(daysApart);
                 }
 
                 // Whole days from the millisecond difference divided by 86,400,000, truncated
@@ -364,7 +388,7 @@
                     days = 4;
                 }
                 daysApart = days - 1;
-                setProgress(daysApart);
+                setProgressForDeadline();
 
                 setAllDaysEnable();
                 setLabelsSeekbar(daysApart);
@@ -563,21 +587,10 @@
         fragmentRefrigeratorReminderBinding.setDeadlineTextView.setText(getString(R.string.days_to_notify)
                 .replace("{days}", String.valueOf(getDaysApart(mStartDate.getTime(), mEndtDate.getTime()))));
 
-        // Same release-only clamp as in create mode.
-        fragmentRefrigeratorReminderBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setProgress(seekBar.getProgress());
-            }
-        });
+        // The stored days count as the user's choice, unclamped, so a later deadline can bring
+        // them back.
+        chosenNotificationDays = reminder.getNotificationDays();
+        setSeekBarListener();
 
         // Prefills the name field, which the save button reads back into the DTO.
         fragmentRefrigeratorReminderBinding.itemNameEditText.setText(reminder.getProductName());
